Slicing a byte-array backed TrueType input copies every byte of the requested range into a fresh array. Font parsing slices per table and often slices again inside tables, so large fonts get copied over and over for data that is only ever read. Slices should become windows onto the same array that copy nothing, keep their own cursor starting at zero, and stay strictly inside their range. A slice request that runs past the end, or that has a negative size, should fail cleanly like the other reads do, instead of with a raw index or array-size error.

Today the class holds one private final byte array and an int cursor. Every read checks `this.position + len` against `this.data.length` and then indexes the array directly at `this.position`. `slice(long size)` allocates `new byte[(int) size]`, copies that many bytes from the cursor with `System.arraycopy`, and wraps the copy in a new instance. `slice()` does the same for everything from the cursor to the end. So every slice costs an allocation and a copy the size of the slice. A table directory slice followed by per-table slices and sub-slices copies the same region several times, even though nobody ever writes to these arrays.

The fix that fits this class is to let an instance describe a window onto a shared array rather than the whole array. I give it two more final fields. `offset` is the index in `data` that cursor position 0 maps to. `limit` is the number of bytes that belong to this input. The public constructor sets them to 0 and `data.length`, so an input built from a plain array behaves exactly as it does now. The one existing construction site outside this class, `new ByteArrayTrueTypeDataInput(bytes)`, compiles and gets the same object as before. A private three-argument constructor builds windows. It stays private because only slicing should create them, and it therefore needs no null or range checks of its own: its only caller has already validated the range.

With that in place, the cursor keeps its current meaning, an index relative to the start of this input. Each read translates it by adding `offset` when it touches the array: `data[offset + position++]` for a byte, and `getInt(data, offset + position)` and the equivalents for shorts and longs. `readFully` and `read` copy from `offset + position` in the same way. The static `getShort`, `getInt` and `getLong` helpers stay public and unchanged, since they already take an explicit offset. The bounds checks compare against `limit` instead of `data.length`. That matters for correctness, not only for tidiness. In a window the backing array runs on past the window's end, so a check against `data.length` would let a slice read into whatever table follows it. `length()` returns `limit`, which is the same value it returns now for both root inputs and slices, because a copied slice's array length equals the requested size.

I considered keeping the copy and only skipping it for small slices, or adding a separate non-copying method beside `slice`. Both leave the default path expensive, and the second adds a name every caller would have to learn. The interface contract of `slice` asks for an independent cursor and a length equal to the size. It does not promise a private copy of the bytes. The root input already reads the caller's array without copying it in the constructor, so sharing that array further adds no new exposure. A caller that mutates the array after constructing the input already sees those changes through the root. With this change, slices see them too.

`slice(long size)` now has to validate explicitly, because there is no longer an `arraycopy` to trip over a bad range. I keep the existing `IllegalArgumentException` for sizes above `Integer.MAX_VALUE` and extend the same guard to negative sizes. Today a negative size fails with `NegativeArraySizeException` from the allocation. Now it reports "unable to create slice of size: " with the value, which reads better and stays in the same family. For a size that exceeds what is left, I reuse `checkAvailable`, so the failure is the same `RuntimeIOException` the fixed-size reads throw. Today that case surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. This is another exception type change callers could notice, and the task asks for it.

Reusing `checkAvailable` for slices exposes an old weakness. It adds `position` and `len` in int arithmetic. For a 2- or 8-byte read that can never overflow in practice. A slice size can be anything up to `Integer.MAX_VALUE`, though, and with the cursor at 1 the sum wraps to a negative number and would pass the check. The result would be a window claiming two gigabytes over a tiny array. Today that input would most likely die on the huge allocation. After the change it would silently create a broken window, so I widen the sum to long before comparing it with `limit`. For every value that did not overflow before, the result is unchanged.

The message text in `checkAvailable` stays as it is. It still concatenates position and length as strings, so with the cursor at 2 and a request for 20 bytes it reads "end of file reached: 220". That quirk is older than this work and not part of the task, and some log matching might rely on it, so I leave it alone.

`slice()` changes only in what it measures the remainder against. It still calls `checkAvailable(1)` so that an exhausted input cannot produce an empty slice, and it passes `limit - position` down to `slice(long)`. Slicing a slice composes naturally, because the new window's offset is `this.offset + this.position` and offsets simply add up. The new slice's limit is checked against the parent's remaining bytes, so a nested window can never reach outside its parent.

A concrete case: a 10-byte array with bytes 0 to 9, cursor at 2, then `slice(4)`. Today this allocates a 4-byte array holding 2, 3, 4, 5 and returns an input over it. Afterwards it returns an input with offset 2 and limit 4 over the same 10 bytes, and no allocation happens beyond the object itself. Reading an int from that slice yields 0x02030405 in both cases. A following `readSignedByte` fails in both cases, because 4 + 1 > 4. The parent's cursor stays at 2 in both cases, since slicing never moved it and still does not. Calling `slice(20)` on the parent at cursor 2 throws `ArrayIndexOutOfBoundsException` today and `RuntimeIOException` afterwards.

`read(byte[], int, int)` keeps its clamping behaviour, now measured against the window. If the cursor sits at 3 of a 4-byte slice and 8 bytes are requested, `len` becomes `Math.max(0, 4 - 3)`, which is 1, and exactly one byte is copied from `offset + 3`. Without switching to `limit`, that read would have copied further bytes belonging to the next table in the shared array. That is exactly the kind of leak the window has to prevent. There is one small side effect. When the cursor of a slice has been positioned beyond its limit, `read` now clamps to zero and copies nothing, because `offset + position` still lies inside the backing array. Previously the same call would throw from `arraycopy` once the cursor passed the slice's own array length. Returning 0 there matches the method's documented "0 at the end of the data" better, so I accept it.

`position(long)` needs no change. The cursor remains relative, and its bound is still the int range, so the existing `Integer.MAX_VALUE` guard still applies. Reads check the cursor lazily as before. The file's header comment currently says slices copy the bytes from the cursor. That becomes false, so I rewrite that sentence to describe shared windows. The field comment on `position` mentions checking against the data length, so I reword it to say the cursor is relative to the offset and checked against the limit.

Tests should pin down several things. Reading a slice gives the same bytes and values as before. A slice's `length()` equals the requested size. Reading one past the end of a slice throws `RuntimeIOException` even when the backing array has more bytes. `read` on a slice clamps at the slice boundary rather than at the array end. Nested slices start at the combined offset. `slice` with a negative size throws `IllegalArgumentException`. `slice` with a size beyond the remainder throws `RuntimeIOException`, including the overflow case of cursor 1 with size `Integer.MAX_VALUE`. Finally, slicing leaves the parent's cursor where it was.

@@ -2,8 +2,9 @@
  * Reads big-endian TrueType values from an in-memory byte array through a cursor that each read
  * advances. The fixed-size reads check the remaining length first and throw RuntimeIOException if
  * it is too short, while read(byte[],int,int) shortens the request to what is left. Unsigned reads
- * call the signed ones and mask the result to widen it. Slices copy the bytes from the cursor into
- * a new input whose own cursor starts at zero.
+ * call the signed ones and mask the result to widen it. Slices are windows onto the same array:
+ * they copy nothing, see only the bytes from the cursor up to their size, and have their own cursor
+ * starting at zero.
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
@@ -16,8 +17,18 @@
   private final byte[] data;
 
   /**
-   * Index of the next byte to read; it starts at 0 and is only checked against the data length
-   * when a read happens.
+   * Index in {@link #data} of the first byte of this input; cursor position 0 maps to it.
+   */
+  private final int offset;
+
+  /**
+   * Number of bytes of {@link #data}, starting at {@link #offset}, that belong to this input.
+   */
+  private final int limit;
+
+  /**
+   * Index of the next byte to read, relative to {@link #offset}; it starts at 0 and is only
+   * checked against {@link #limit} when a read happens.
    */
   private int position;
 
@@ -30,6 +41,21 @@
     }
 
     this.data = data;
+    this.offset = 0;
+    this.limit = data.length;
+  }
+
+  /**
+   * Creates a window onto a part of an existing array without copying it.
+   * 
+   * @param data the shared backing array
+   * @param offset index in data of the first byte of the window
+   * @param limit number of bytes in the window
+   */
+  private ByteArrayTrueTypeDataInput(byte[] data, int offset, int limit) {
+    this.data = data;
+    this.offset = offset;
+    this.limit = limit;
   }
 
   @Override
@@ -55,14 +81,15 @@
 
     checkAvailable(bytes.length);
 
-    System.arraycopy(this.data, this.position, bytes, 0, bytes.length);
+    System.arraycopy(this.data, this.offset + this.position, bytes, 0, bytes.length);
     this.position += bytes.length;
   }
 
   private void checkAvailable(int len) {
-    // A read of len bytes needs position + len <= data.length; with 10 bytes and the cursor at 8,
-    // a 2-byte short passes but a 4-byte int throws.
-    if (this.position + len > this.data.length) {
+    // A read of len bytes needs position + len <= limit; with 10 bytes and the cursor at 8,
+    // a 2-byte short passes but a 4-byte int throws. The sum is taken as long so that large slice
+    // sizes cannot wrap around and pass the check.
+    if ((long) this.position + len > this.limit) {
       throw new RuntimeIOException("end of file reached: " + this.position + len);
     }
   }
@@ -70,13 +97,13 @@
   @Override
   public byte readSignedByte() throws RuntimeIOException {
     checkAvailable(1);
-    return this.data[this.position++];
+    return this.data[this.offset + this.position++];
   }
 
   @Override
   public int readSignedInt() throws RuntimeIOException {
     checkAvailable(4);
-    final int result = getInt(this.data, this.position);
+    final int result = getInt(this.data, this.offset + this.position);
     this.position += 4;
     return result;
   }
@@ -84,7 +111,7 @@
   @Override
   public long readSignedLong() throws RuntimeIOException {
     checkAvailable(8);
-    final long result = getLong(this.data, this.position);
+    final long result = getLong(this.data, this.offset + this.position);
     this.position += 8;
     return result;
   }
@@ -92,7 +119,7 @@
   @Override
   public short readSignedShort() throws RuntimeIOException {
     checkAvailable(2);
-    final short result = getShort(this.data, this.position);
+    final short result = getShort(this.data, this.offset + this.position);
     this.position += 2;
     return result;
   }
@@ -119,26 +146,26 @@
   public TrueTypeDataInput slice() throws RuntimeIOException {
     // Needs at least one unread byte, then slices everything from the cursor to the end.
     checkAvailable(1);
-    return slice(this.data.length - this.position);
+    return slice(this.limit - this.position);
   }
 
   @Override
   public TrueTypeDataInput slice(long size) throws RuntimeIOException {
-    if (size > Integer.MAX_VALUE) {
+    if (size > Integer.MAX_VALUE || size < 0) {
       throw new IllegalArgumentException("unable to create slice of size: " + size);
     }
 
-    final byte[] newData = new byte[(int) size];
-
-    // Copies from the cursor without moving it, so this input's position stays where it was.
-    System.arraycopy(this.data, this.position, newData, 0, newData.length);
-
-    return new ByteArrayTrueTypeDataInput(newData);
+    // The window has to lie within the bytes left in this input, just like a read of that size.
+    checkAvailable((int) size);
+
+    // Shares the backing array instead of copying it. The cursor of this input does not move, and
+    // the slice only sees its own window, so it cannot read on into the bytes that follow it.
+    return new ByteArrayTrueTypeDataInput(this.data, this.offset + this.position, (int) size);
   }
 
   @Override
   public long length() throws RuntimeIOException {
-    return this.data.length;
+    return this.limit;
   }
 
   public static final short getShort(byte b[], int off) {
@@ -172,11 +199,11 @@
   @Override
   public int read(byte[] bytes, int off, int len) {
     // read minimum of available bytes and requested
-    if (this.position + len > this.data.length) {
+    if (this.position + len > this.limit) {
       // we request more bytes than available, so reduce it to the amount of bytes being ready to read
-      len = Math.max(0, this.data.length - this.position);
-    }
-    System.arraycopy(this.data, this.position, bytes, off, len);
+      len = Math.max(0, this.limit - this.position);
+    }
+    System.arraycopy(this.data, this.offset + this.position, bytes, off, len);
     this.position += len;
     // returns the number of bytes read, which is 0 at the end of the data
     return len;
